Closing an FTP upload stream can report success for an upload that did not deliver everything written to it. If the transfer returns early without an error, or the upload thread dies with something other than an Exception, close returns normally. If close is interrupted while waiting, the interrupt is swallowed, the connection is dropped and close still returns normally. Callers then treat a truncated or missing remote file as written.

Close should succeed only when the upload finished and took every byte written. It should throw otherwise. An interrupted close should keep the thread's interrupt status and report the interruption.

Today the stream writes into a PipedOutputStream whose read end is handed to a daemon Uploader thread. That thread logs in and calls the client's upload with the read end. close() closes the write end, joins the uploader and refreshes the file's properties over the same session. It then disconnects in a finally block and rethrows the exception the uploader stored, if there is one. Close decides between success and failure on a single fact: whether `exception` is non-null after the join.

That is not enough. The uploader only sets `exception` when login or upload throws an Exception. If the client's upload returns normally after reading only part of the stream, nothing is stored. Small payloads that fit in the pipe's buffer are then accepted by every write, and close returns normally. The remote file is truncated and the caller never hears of it. The same happens if the uploader dies with an Error. The catch in run only covers Exception, so the thread ends, `exception` stays null, and close treats the transfer as done.

The interrupted case is worse. close() catches InterruptedException and does nothing with it. It falls into the finally block, disconnects the client while the uploader may still be mid-transfer, and returns normally because `exception` is still null. The interrupt status of the caller's thread is lost too. Code higher up that checks for interruption never sees it.

All three cases come down to one thing. close reports success when it has no evidence that the upload finished. I want close to confirm two things after the join. The first is that the uploader actually returned from upload. The second is that the transfer consumed exactly as many bytes as the caller wrote. If either fails, close throws an IOException.

For the first, the uploader gets a `completed` flag that run sets right after upload returns. That covers the early-Error case without guessing what kind of Throwable might escape. The flag is only read after join() has returned normally, and join gives a happens-before edge, so a plain field is enough.

For the second, I count on both sides of the pipe. The outer stream keeps `bytesWritten` and adds `len` only after out.write returns, so a write that throws adds nothing. On the uploader side, a small CountingInputStream based on FilterInputStream counts what read() and read(byte[], int, int) hand back. FilterInputStream's read(byte[]) goes through the three-argument read, so both paths are counted. I leave skip alone. It delegates to the wrapped stream, so skipped bytes are not counted. A consumer that skips instead of reading shows up as a shortfall, which is right, because those bytes were never sent.

Where the counter sits matters. Putting it directly around the PipedInputStream before the throttling stream wraps it would count what the throttle pulled, not what the upload consumed. I wrap the outermost stream instead, after the optional BandwidthThrottleInputStream, so the count is exactly what the client's upload read. The count is correct whether or not a transfer record exists, because the wrap happens unconditionally at the end of the Uploader constructor. The throttling comment stays true, and I add a note that the counter sits outside it.

I keep the existing reporting rules. Every new failure goes through throwException, so the "reported once" behaviour still holds. Take a write that already threw, for example because the read end died. The shortfall check at close will almost certainly disagree too, but it is swallowed, as the stored exception would be today. This matters for one interleaving. A write can be partly copied into the pipe and partly read before the reader stops, so the consumed count may even exceed `bytesWritten`. That can only happen after a write has thrown, so close stays quiet in that case. I compare with != rather than <, since either direction means the two sides disagree.

The order of checks in close matters. A stored uploader exception still comes first and is thrown exactly as before. Only if there is none does close look at the interruption, and only if it was not interrupted does it verify the upload. When the join was interrupted, the uploader's fields are not safe to read, because the thread may still be running. It is about to be cut off by the disconnect in the finally block anyway, so the verification is skipped. Close restores the interrupt status whenever the join was interrupted, even if a stored exception is thrown instead, and it throws an InterruptedIOException that names the file. That exception is an IOException, so close's signature does not change.

Two examples. Suppose a caller writes 500 bytes, and the client's upload reads 200 and returns normally. Today every write succeeds if 500 bytes fit in the pipe's buffer. close joins, refreshes, disconnects and returns normally. With the check, `completed` is true but the counter reads 200 against `bytesWritten` of 500. close throws an IOException with the message "Upload of " plus the file name, then " transferred 200 of 500 bytes". Now suppose the stream is closed without any write, and the upload reads nothing and returns. Today close returns normally. It still does, because 0 equals 0 and `completed` is true.

Other things stay as they are. The refresh still runs over the open session with its failures ignored. The disconnect still happens in the finally block after the refresh. The thread is still a named daemon started on the first write or close. Callers that only create the stream and write through it see no difference on a good upload. The only visible change is that close now throws in the three failure cases it used to hide.

The header comment says close "reports any stored upload error". That becomes incomplete, so I extend it to name the interrupted wait and the incomplete upload. I also put a short comment on the verification method, saying it is only called once the uploader has been joined. The comments in close about the refresh reusing the session and the disconnect happening after it remain accurate.

A test should pin down several cases. The first needs a client whose upload reads part of the stream and returns; close must throw and the message must carry both counts. The second needs an upload that reads everything; close must return and the remote refresh must still happen. The third has a close interrupted during the join; it must throw an InterruptedIOException and leave Thread.interrupted() true. The fourth has a write that already failed; close must not throw a second time. The empty-stream case should keep passing unchanged.

The new imports are FilterInputStream and InterruptedIOException, both from java.io, placed in the existing alphabetical import block.

@@ -3,7 +3,9 @@
  * write, or close if nothing was written, starts a daemon thread that logs in and uploads from the
  * read end, optionally through a bandwidth-throttling stream. Close ends the pipe, waits for the
  * upload and refreshes the file's remote details over the same connection. It then disconnects and
- * reports any stored upload error.
+ * reports any stored upload error. If there is none, close still fails when its wait for the upload
+ * was interrupted, when the upload did not return normally, or when the upload consumed a different
+ * number of bytes than were written to this stream.
  */
 package com.evtenia.ga.core.filesystem;
 
@@ -14,8 +16,10 @@
 import com.evtenia.dpa.services.filesystem.ServiceTransferInfo;
 import com.evtenia.ga.core.project.WorkflowTransferInfo;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
@@ -29,6 +33,8 @@
 	private boolean thrownException = false;
 	private Uploader uploader = null;
 	private TransferInfo pipeTransferInfo = null;
+	// Bytes accepted by the pipe; compared at close with what the upload actually consumed.
+	private long bytesWritten = 0;
 
 	public FTPFileOutputStream(AbstractFTPFile file, TransferInfo transferInfo)
 	{
@@ -58,6 +64,7 @@
 		try
 		{
 			out.write(b, off, len);
+			bytesWritten += len;
 		}
 		catch (IOException e)
 		{
@@ -76,6 +83,7 @@
 		if (!open)
 			open();
 		out.close();
+		boolean interrupted = false;
 		try
 		{
 			uploader.join();
@@ -88,6 +96,7 @@
 		}
 		catch (InterruptedException e)
 		{
+			interrupted = true;
 		}
 		finally
 		{
@@ -95,8 +104,31 @@
 			// used it.
 			file.getClient().disconnect();
 		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 		if (exception != null)
 			throwException(exception);
+		else if (interrupted)
+			throwException(new InterruptedIOException("Interrupted while waiting for the upload of " + file.getName() + " to finish"));
+		else
+			verifyUpload();
+	}
+
+	/*
+	 * Confirms that the uploader returned from the transfer normally and that the transfer took
+	 * exactly as many bytes as were written to this stream. Only called once the uploader has been
+	 * joined, so its fields are safe to read here.
+	 */
+	private void verifyUpload() throws IOException
+	{
+		if (!uploader.completed)
+			throwException(new IOException("Upload of " + file.getName() + " did not complete"));
+		else
+		{
+			long sent = uploader.counter.getCount();
+			if (sent != bytesWritten)
+				throwException(new IOException("Upload of " + file.getName() + " transferred " + sent + " of " + bytesWritten + " bytes"));
+		}
 	}
 
 	private void throwException(IOException e) throws IOException
@@ -117,9 +149,49 @@
 		open = true;
 	}
 
+	/*
+	 * Counts the bytes handed out by read. Skipped bytes are not counted, since they are never
+	 * transferred.
+	 */
+	private static class CountingInputStream extends FilterInputStream
+	{
+		private long count = 0;
+
+		private CountingInputStream(InputStream in)
+		{
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			int b = super.read();
+			if (b != -1)
+				count++;
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException
+		{
+			int n = super.read(b, off, len);
+			if (n > 0)
+				count += n;
+			return n;
+		}
+
+		private long getCount()
+		{
+			return count;
+		}
+	}
+
 	private class Uploader extends Thread
 	{
 		private InputStream in = null;
+		private CountingInputStream counter = null;
+		// Set only when upload returns normally; read by close after the join.
+		private boolean completed = false;
 
 		private Uploader() throws IOException
 		{
@@ -139,6 +211,9 @@
 					((ServiceTransferInfo) pipeTransferInfo).setDestinationProtocol(file.getResource().getResourceType());
 				in = new BandwidthThrottleInputStream(in, file, file.getClient().getConnectionInfo().isThrottled(), pipeTransferInfo);
 			}
+			// The counter wraps the outermost stream, so it counts exactly what the upload reads.
+			counter = new CountingInputStream(in);
+			in = counter;
 		}
 
 		@Override
@@ -148,6 +223,7 @@
 			{
 				file.getClient().connectAndLogin();
 				file.getClient().upload(file.getWrappedFile().getPath(), in);
+				completed = true;
 			}
 			catch (Exception e)
 			{
